Review dates only show up when the server sends them exactly as "year-month-day hours:minutes:seconds" with a space in between. If a review arrives with just a date such as "2021-03-15", or in the ISO style with a "T" separator such as "2021-03-15T14:20:05", the review list shows an empty date, even though the day is right there in the data. The date line should also accept these two common shapes and show them the same short day.month.year form. Values that are already understood must display exactly as they do now, and unreadable values must still give an empty date.

Today getReviewDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses rawDate with it, and formats the result as "dd.MM.yy". Any ParseException ends in the catch, which returns the empty string. So the whole display depends on rawDate matching that single layout at least up to the seconds field. rawDate itself is copied straight from the "date" key of the JSON in getFromJson, whatever text the server sends.

The weakness is in how little of that text is accepted. DateFormat.parse stops at the first literal that does not match. For "2021-03-15" it reads the date, then expects a space and finds the end of the text, so it throws. For "2021-03-15T14:20:05" it reads the date, expects a space and finds a "T", so it throws as well. Both end in "", although the day is fully readable. Date-only and ISO-style values are the two shapes a review backend most plausibly sends, so the review list showing blank dates for them is a real gap.

I want getReviewDate to try a short, ordered list of input layouts: the current "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first layout that parses wins; if none does, the method still returns "". I keep the patterns as a private static String array, RAW_DATE_PATTERNS, and move the loop into a private static helper, parseRawDate, that returns the parsed Date or null. The method itself stays small: ask the helper, return "" on null, otherwise format as before through the Calendar it already uses.

The file already explains why the formats are built per call: SimpleDateFormat is not thread-safe. That reasoning still holds, so I store only pattern strings in the static array and create a fresh SimpleDateFormat for each attempt inside the helper. Sharing prebuilt formatter instances across calls would undo that deliberate choice. The existing comments about the empty default and about trailing text move with the code and are reworded for several layouts, and the header comment at the top of the class gets a sentence about the accepted shapes.

The order matters. Because parse only consumes the leading part it needs, "yyyy-MM-dd" would accept every value that starts with a date. If it came first, a full timestamp would be read without its time. The current layout therefore stays first, so every value that parses today is parsed by exactly the same pattern as before and gives the same output. The date-only layout comes last, as the fallback. The ISO layout cannot swallow space-separated values, because its literal "T" fails on the space, and the space-separated layout cannot swallow ISO values for the same reason in reverse.

Some examples. For "2021-03-15 14:20:05" the present code returns "15.03.21", and the new code returns the same from the first layout. For "2021-03-15" the present code returns "", and the new code falls through to the third layout and returns "15.03.21". For "2021-03-15T14:20:05.000Z" the present code returns "". The new code matches the second layout, ignores ".000Z" as trailing text, and returns "15.03.21". The empty default rawDate fails all three layouts and still yields "", as the old comment promised.

There are edge cases. A trailing zone such as "Z" or "+03:00" is ignored rather than applied, so the timestamp is read in the device's default zone. Near midnight that could in principle show a neighbouring day compared with a zone-aware reading. Honouring zones would need another pattern family and a decision about the display zone, which goes beyond accepting the common shapes, so I leave it out. Leniency is unchanged: the formats keep SimpleDateFormat's default lenient mode, exactly as the single format did. A value like "2021-03-15 14:20" without seconds fails the first layout, fails the "T" layout, and is then read by the date-only layout, so it shows "15.03.21" instead of "". That is an improvement with no downside, since only the day is displayed. A null rawDate still throws from parse inside the helper, as it did before; getFromJson never sets null.

The public surface does not change. getReviewDate keeps its name and its String return, and the fields and both JSON factory methods stay untouched, so the reviews adapter and the catalog service get the same model as before. The only new import is java.util.Date for the helper's return type. ParseException stays imported because the helper still catches it.

A test should pin down a set of inputs. "2021-03-15 14:20:05" gives "15.03.21", "2021-03-15T14:20:05" gives "15.03.21", "2021-03-15" gives "15.03.21", and "2021-03-15T14:20:05.000Z" gives "15.03.21". The empty string and a word like "yesterday" must still give "". It should also cover a lenient roll-over such as "2021-03-15 24:00:00" under the first layout, so any later reordering of the layouts that changes today's results is caught.

@@ -1,7 +1,8 @@
 /*
  * Review comment parsed from JSON, where key comment fills text and key date fills rawDate.
  * getArrayFromJson maps each non-null array element through getFromJson. getReviewDate converts
- * the stored rawDate into a short display form.
+ * the stored rawDate into a short display form; rawDate may be a date with a space- or
+ * T-separated time, or a date alone.
  */
 package ru.syneren.kb.models.entities.net;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.google.gson.JsonArray;
@@ -20,6 +22,17 @@
     public String text = "";
     public int vote = 0;
     public String rawDate = "";
+
+    /**
+     * Layouts rawDate is tried against, in order. The date-only layout comes last because
+     * DateFormat.parse stops after the part it needs and would otherwise accept every value that
+     * starts with a date, so a value that carries a time is read with that time.
+     */
+    private static final String[] RAW_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public static ArrayList<CommentModel> getArrayFromJson(JsonElement j) {
         if (j == null || !j.isJsonArray()) {
@@ -58,24 +71,37 @@
     }
 
     /**
-     * Reads rawDate as year-month-day hours:minutes:seconds and returns only the day, month and
-     * two-digit year, separated by dots.
+     * Reads rawDate as year-month-day hours:minutes:seconds, as year-month-day'T'hours:minutes:seconds
+     * or as year-month-day alone, and returns only the day, month and two-digit year, separated by
+     * dots.
      */
     public String getReviewDate(){
         Locale locale = new Locale("ru");
         Calendar calendar = Calendar.getInstance();
-        // Both formats are built on each call rather than shared, because SimpleDateFormat
+        // The output format is built on each call rather than shared, because SimpleDateFormat
         // instances are not thread-safe.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yy",locale);
-        try {
-            // The default empty rawDate cannot be parsed and ends in the catch, which returns "".
-            // DateFormat.parse reads only the leading part it needs, so text after the seconds is
-            // ignored.
-            calendar.setTime(inputFormat.parse(rawDate));
-            return outputFormat.format(calendar.getTime());
-        } catch (ParseException e) {
+        // The default empty rawDate matches none of the layouts, so "" is returned for it.
+        // DateFormat.parse reads only the leading part it needs, so text after the last field of
+        // the matching layout, such as fractional seconds or a zone, is ignored.
+        Date parsed = parseRawDate(rawDate, locale);
+        if (parsed == null) {
             return "";
         }
+        calendar.setTime(parsed);
+        return outputFormat.format(calendar.getTime());
+    }
+
+    private static Date parseRawDate(String raw, Locale locale) {
+        for (String pattern : RAW_DATE_PATTERNS) {
+            // A new SimpleDateFormat per attempt, because its instances are not thread-safe.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, locale);
+            try {
+                return inputFormat.parse(raw);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 }
